clock1 and clock7 can print a verdict that their own clock readings contradict. If the system time is set back partway through the comparison, either method can still announce that time is moving forward. Each call should reach its verdict from one consistent pair of readings, with the three messages unchanged. It is fine if "Time stood still!" appears more often as a result.

Both clock1 and clock7 store a first reading in unixTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different later values. The final else is only correct if both tests judged the same value: "not less and not equal" means "greater" for one number, but not for two numbers read at different moments. That mismatch is the whole defect, and the wall clock can expose it because it may be adjusted at any time.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the present code prints "Ok, time still moving forward" although the last value is behind the first. Readings of 1000, 1005 and 1000 go wrong differently: the clock has visibly advanced by the second read, yet the equality test matches and the output is "Time stood still!". With one later reading per call, a pair of 1000 and 999 prints "Time travelling, woo hoo!", a pair of 1000 and 1005 prints the moving-forward line, and no third value exists to disturb either result.

I take the later reading into a local straight after unixTime and let both conditions use it. Swapping the order of the tests, or adding an explicit greater-than test with its own clock call, would keep the mixed readings and only move the contradiction elsewhere. Having clock7 call clock1 would remove some repetition, but it would tie two independent public methods together, so a subclass overriding one would alter the other. A local in each keeps them separate and leaves signatures and message texts alone.

One ordinary outcome does shift. Readings of 1000, 1000 and 1001 currently reach the else branch, and the comment there gives exactly that example. Afterwards the pair is 1000 and 1000, so the method prints "Time stood still!", which is right for the values compared. Since the two reads sit next to each other, that message will probably be the usual one on a fast device. A clock that is set back after the later reading is simply outside what the call observes, which is acceptable for a comparison of two samples. The comments in clock1 about separate reads and the description of clock7 as three-read logic would become false, so they need new wording too.

A test cannot easily steer the real clock, so the useful thing to pin down is that each call prints exactly one of the three known lines. The less, equal and greater cases are best confirmed by reading the conditions against a single pair. I keep the scope to these two methods; whether similar clock comparisons elsewhere deserve the same treatment still has to be checked separately.

@@ -55,18 +55,19 @@
     }
 
     public void clock1() {
-        // This is the reference reading; each condition below reads the clock again, so the two
-        // tests compare against different later values.
-        long unixTime = System.currentTimeMillis();
+        // This is the reference reading; one later reading follows it, and both tests below use
+        // that same value, so the branches always judge a single pair of readings.
+        long unixTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch needs the system time to be set
         // back between the two reads.
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not earlier and the third read differs from the
-            // first, e.g. reads of 1000, 1000, 1001.
+        if (laterTime < unixTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == unixTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later read is greater than the first, e.g. reads of 1000 and
+            // 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -214,13 +215,15 @@
     }
 
     /**
-     * Same three-read logic as clock1; its only effect is one printed line.
+     * Same two-read logic as clock1: both tests share one later reading. Its only effect is one
+     * printed line.
      */
     public void clock7() {
         long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < unixTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == unixTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
